The per-app proxy screen's top bar shows only a fixed title, so on a long app list nobody can tell how many apps are ticked before saving. Show under the title how many of the listed apps are ticked, once the apps have loaded.

The title slot of the TopAppBar draws one Text from R.string.per_app_proxy_settings and nothing else, so the bar reads the same whether no app is ticked or fifty are. The bar also holds the back action, and it is where a person looks when they are about to leave the screen. The screen is already handed the loaded apps and the set of selected package names, so the number can be worked out without asking callers for anything new.

I put the count in the title slot and not in an item of the list, because an item would scroll away just when the list is long enough for the count to matter. The text is two numbers with a slash, which needs no new string resource and no translation. I count the listed apps whose packageName is in selected, not selected.size. The set can probably hold packages that the list leaves out, such as system apps while they are hidden, and selected.size could then exceed the total beside it. The cost is that the figure speaks only for the listed apps, which is what the task asks for.

With three apps a, b and c, and selected holding a, c and an unlisted z, the bar shows only the title today; it will show the title with "2 / 3" below it. While apps is null there is no total to give, so the title stands alone as it does now. An empty list gives "0 / 0", which at least says that loading has finished.

I compute the count on each composition without remember. It is one pass with set lookups, and a remembered value could go stale if a caller changes the same set in place. A UI test should pin the null case, the unlisted package and the count moving when selected changes. A translated title long enough to wrap could crowd the bar now that a second line sits under it, so that still has to be checked on a narrow device.

@@ -77,7 +77,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.per_app_proxy_settings)) },
+                title = { ScreenTitle(apps, selected) },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         // The description comes from resources, so screen readers announce the
@@ -131,6 +131,22 @@
 }
 
 /**
+ * The screen's title and, once the apps have loaded, how many of the listed ones are ticked.
+ */
+@Composable
+private fun ScreenTitle(apps: List<AppInfo>?, selected: Set<String>) {
+    Column {
+        Text(stringResource(R.string.per_app_proxy_settings))
+        if (apps != null) {
+            // Counts only listed apps, because selected may also name packages the list leaves
+            // out, and the count must not exceed the total.
+            val ticked = apps.count { it.packageName in selected }
+            Text("$ticked / ${apps.size}", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
  * Draws a row whose whole area flips one setting, with an optional smaller hint under the title.
  */
 @Composable
